The thumbnail loader bases its download size on the current width of the image view. A view that has not been laid out yet reports a width of 0, so the loader asks the downloader for a thumbnail of at most 0 pixels. The width is also read on a background thread, so the result depends on whether layout has finished by then. Every request should use a positive size that suits the view, even before its first layout, and still never exceed a quarter of the screen width. Views that are already laid out must keep the size they get today.

The size passed to ThumbnailDownloader is min(width, maxWidth), where width is targetView.width and maxWidth is a quarter of the screen width in pixels. The upper limit makes sense, but nothing guards the lower end. On Android, View.getWidth returns 0 until the view has been through a layout pass. With a width of 0, min picks 0 whatever the screen size is, and that 0 goes straight into the fetch.

This is likely to be a common case. The adapter creates a loader with the holder's iconView and calls executes straight away, probably while it is binding a row. A freshly inflated row has not been laid out at that point, so its first thumbnail is the one most at risk. I still have to check what ThumbnailDownloader does with a limit of 0, but no reading of that argument matches what the loader wants, which is an image that fits the view. The header comment says the bitmap is also cached, so a badly sized result could outlive the row that caused it.

There is a second side to the same fault. The width is read inside the coroutine launched on Dispatchers.IO, while layout runs on the main thread. The same row can therefore yield 0 on one run and its real width on another. I want to settle the size in executes before the launch, so that it is read once on the calling thread. Binding normally happens on the main thread, but executes does not enforce that, so its doc comment should state the expectation.

Some numbers show the effect on a 1080 px wide screen, where maxWidth is 270. Take an image view that is not laid out yet and whose layout params ask for 200 px. Today the loader computes min(0, 270) and requests 0. With the new rule it sees no laid-out width, takes the 200 from the layout params and requests min(200, 270), which is 200. If the same view uses MATCH_PARENT, which is -1, there is no pixel size to take, so the request becomes 270. A view already laid out at 300 px gives 270 before and after, and one laid out at 120 px gives 120 before and after.

The order of the sources matters. A positive laid-out width is the best information, so it comes first and keeps today's result for those views. The width in the layout params comes next, but only when it is above zero, because MATCH_PARENT and WRAP_CONTENT are negative markers and 0 is often used for a weighted or constrained width. The params can also be null on a view that has no parent yet, and that has to count as unknown. When neither source helps, the quarter-screen limit is the natural answer, since the loader already accepts it as the largest useful size.

The obvious alternative is to wait for the layout pass and then read the real width. I decide against it because a recycled or detached row may never be laid out, and the download would then hang with its entry still in fenrevioIconsLoadTasks. It would also delay every first thumbnail just to learn a number that the quarter-screen limit already bounds.

The cost of the fallback is that a small view with a flexible width may get a bitmap somewhat larger than it needs. The same can happen to a view whose layout used to finish just before the background read, since the width is now taken earlier. That is acceptable, because the image view can scale a larger bitmap down and the limit still holds.

A test should pin down the size handed to the downloader for each source: a laid-out width below and above the limit, a fixed width in the layout params without layout, and MATCH_PARENT, 0 and null params without layout. The signature of executes stays as it is, so the adapter needs no change. The header comment does need an update, because it says the work starts on IO, and settling the size now comes before that.

@@ -1,7 +1,8 @@
 /*
  * Downloads one thumbnail for a view holder and shows it only if the image view still wants that
- * URL. The work starts on IO and fetches on Default, then on Main it binds and caches the bitmap,
- * fades the view in and drops its entry from the shared task map.
+ * URL. The thumbnail size is settled on the calling thread, before the coroutine starts. The work
+ * then starts on IO and fetches on Default, and on Main it binds and caches the bitmap, fades the
+ * view in and drops its entry from the shared task map.
  */
 package com.quabevik.aqua.launcher.app.iconedit.service
 
@@ -26,14 +27,13 @@
 
     var job: Job? = null
 
+    /**
+     * Starts the download. Call it on the main thread, because it reads the width of the view.
+     */
     fun executes(context: Context) {
+        // Read before the launch, so the size does not depend on a layout pass running meanwhile
+        val maxSize = thumbnailMaxSize(context)
         job = CommonUtils2.createScope(Dispatchers.IO).launch {
-            // The thumbnail is never wider than a quarter of the screen
-            val width = targetView.width
-            val maxWidth = context.resources.displayMetrics.widthPixels / 4
-            // Example: a 300 px wide view on a 1080 px screen gives maxWidth 270, so maxSize is
-            // 270.
-            val maxSize = min(width, maxWidth)
             val downloadedCharacterBitmap = withContext(Dispatchers.Default) {
                 try {
                    ThumbnailDownloader(context,thumbnailUrl,maxSize).fetch()
@@ -64,4 +64,26 @@
         }
     }
 
+    private fun thumbnailMaxSize(context: Context): Int {
+        // The thumbnail is never wider than a quarter of the screen
+        val maxWidth = context.resources.displayMetrics.widthPixels / 4
+        // Example: a 300 px wide view on a 1080 px screen gives maxWidth 270, so the result is
+        // 270. A view of unknown width gets 270 as well.
+        return min(knownViewWidth() ?: maxWidth, maxWidth)
+    }
+
+    /**
+     * The width of the view in pixels, or null if neither layout nor the layout params tell it.
+     */
+    private fun knownViewWidth(): Int? {
+        val laidOutWidth = targetView.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // Before the first layout the width is 0. MATCH_PARENT and WRAP_CONTENT are negative, so
+        // only a positive value is a size in pixels.
+        val requestedWidth = targetView.layoutParams?.width ?: 0
+        return if (requestedWidth > 0) requestedWidth else null
+    }
+
 }
